The lead tasks tests cover only the narrowest paths. The list is checked with a single task, so row order and the entry count for more than one task are never pinned. The assignee dialog is only tapped on its first row, and the date picker is only used once, so a form that always sent the first person or the first date would still pass. The fragment form over the lead detail is never checked for a missing title, and the late-reply test checks only the title in the body. These gaps should be closed without weakening any existing check.

Today the class has four tests. The first drives the whole flow through the activity form: it lists one task, opens the add form, picks an assignee from the "ContactNameDialog" fragment, picks a due date in a DatePickerDialog, saves, and then reads the POST body. The second checks that the activity form refuses a missing title and a missing date. The third and fourth open the fragment form inside LeadDetail, where the assignee field takes a typed id. One of them checks that a name is refused. The other saves and then destroys the detail before the reply is handled.

Every flow here runs on exactly one item or one choice. The list answer holds one task, so "1 Entries" and row 0 are all that is checked. The assign list holds one person with id 44, and row 0 is tapped. The date picker is opened once. Because of this, a form that always took the first person in the list would still pass, and so would one that kept the first date ever chosen or ignored a later pick. An adapter that reversed or dropped rows would also pass. These are the behaviours the tasks tab exists for, so the tests should be able to tell them apart.

The fragment form gets the least coverage. Only the assignee refusal is checked there. Nothing shows that it also refuses a missing title. In the late-reply test only "name" is read from the body. The id typed as "44" and the date typed as "2030-03-05" could go out wrong and nothing would notice.

My plan is to add cases and sharpen the late-reply test. Adding cases to the single big flow would make it even longer, and the assignee-dialog and date-picker steps would have to be repeated. So I am pulling those two interactions into private helpers. pickAssignee clicks the assignee row, waits for the tagged dialog and its adapter, taps the row at a given position, checks that the next started activity is AddNewTask, and returns the rebuilt form. pickDate opens the picker, sets the date, presses the positive button, idles the main looper, and asserts the "dd MMM yyyy" text in add_task_date. The first test then calls these helpers and keeps every assertion it had. The checks on the started class and on the date text now live inside the helpers and run on every call, so nothing is loosened.

I also considered a helper that opens the form from the list, as the first test does. The second test already builds AddNewTask directly, and the lead id comes from LeadSession, so the new cases can build the form directly too. That keeps the list-to-form intent check where it already is.

The detail-hosted tests repeat the same five steps: answer the view request, build LeadDetail, wait for the company name, switch in the fragment form, and idle. A third such test would copy them again, so I am moving them into a helper that returns the ActivityController. The late-reply test needs the controller to destroy the detail, and the other tests just call get(). The comment about the back stack moves with it, because the back press in the late-reply test still depends on the fragment being stacked.

The first new case lists two tasks. The second task is "Measure the hall", with due_date 2024-04-12, assignee Meena Iyer and created_at 2024-03-09. With the existing formatting rules the test expects "2 Entries", an item count of 2, row 0 unchanged from the first test, and row 1 showing "Assigned to: Meena Iyer", "Due on: 12-04-2024" and "09". That last value pins again that the two-digit day comes from created_at and not from due_date. I am assuming the adapter keeps the order of the response, which is probably how it binds.

The second new case puts two people in the assign list, ids 44 and 51, and taps row 1. The form must come back with the second name and the typed title. I use a neutral second name so that no real-looking person is added.

The same case then picks a date twice: first 2030, 2, 5 and then 2030, 11, 31. The body must carry assigned_to 51 and due_date "2030-12-31". Under the current tests the only value ever pinned is "2030-03-05" with 44. A form that kept the first pick would send "2030-03-05", and a form that always used row 0 would send 44. Either one now fails here. Month index 11 is December because the picker is zero-based, as the existing comment explains, so the year-month-day string ends in 12-31. Day 31 also tests the day end of the format.

The third new case uses the fragment form over the detail. It fills a valid assignee "44" and a date, leaves the title empty, and saves. It expects a title error and no request beyond the detail's view load, so the count stays at 1. The title message used here is "Please add task title ", with its trailing space. That is the activity form's wording, and the fragment's "Please add task assign " follows the same pattern, so the fragment probably shares it. If it does not, this case will say so, which is also worth knowing.

The late-reply test is sharpened to parse the body once. It still checks "name", and it now also checks assigned_to 44 and due_date "2030-03-05". The fragment's date field is a plain EditText typed in year-month-day form. Unlike the activity form, it has no picker to convert from, so the typed value probably goes out as given. The test pins exactly that.

Several comments have to follow these changes. The file header and the class javadoc list what the class checks, and both now name the ordered list, the second assignee and later date, and the fragment's missing title. The comments that explained the dialog wait and the restart move into pickAssignee. The remark about the back press popping the form moves into the detail helper.

No new imports are needed. View, DialogFragment, ShadowDialog, DatePickerDialog, Intent and ActivityController are all still used, now partly from the helpers. pickAssignee and the detail helper declare throws Exception because they call server.idleUntil the same way the tests do, and every caller already declares it.

@@ -5,7 +5,9 @@
  * picker and sent in year-month-day form. The other tests check that the form refuses a missing
  * title, a missing date, or a name typed where the fragment form expects an assignee id. They also
  * post a task from the fragment form inside the lead detail and destroy the detail before the
- * reply arrives.
+ * reply arrives. Further tests list several tasks in the order received, pick a second assignee
+ * and a changed due date and check that those are the ones sent, and refuse a missing title on
+ * the fragment form.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -42,9 +44,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * The tasks tab of a lead: its tasks, and a new task with an assignee and a due date; no title or
- * no date sends nothing, nor does an assignee typed as a name on the task form over the detail; a
- * task saved there is answered after the detail was left.
+ * The tasks tab of a lead: its tasks in the order received, and a new task with an assignee and a
+ * due date, where the person and the date last picked are the ones sent; no title or no date sends
+ * nothing, nor does an assignee typed as a name or a missing title on the task form over the
+ * detail; a task saved there is answered after the detail was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadTasksTest {
@@ -87,6 +90,156 @@
         AddNewTask form = Robolectric.buildActivity(AddNewTask.class, opened).setup().get();
         ((EditText) form.findViewById(R.id.add_task_title)).setText("Visit the showroom");
         server.answer("GET", HOST, "/erp/user/assign-list", "{\"data\":[{\"id\":44,\"first_name\":\"Meena\",\"last_name\":\"Iyer\"}]}");
+        // Tapping the only person starts the form again with the typed title and the chosen
+        // assignee.
+        AddNewTask assigned = pickAssignee(form, 0);
+        // The title typed before picking survives the restart, so it must travel in that intent.
+        assertEquals("Visit the showroom", ((EditText) assigned.findViewById(R.id.add_task_title)).getText().toString());
+        assertEquals("Meena Iyer", ((EditText) assigned.findViewById(R.id.add_task_assign)).getText().toString());
+        // DatePicker months are zero-based, so month index 2 is March; the body's due_date
+        // therefore has month 03.
+        pickDate(assigned, 2030, 2, 5);
+        server.answer("POST", HOST, "/erp/lead/7/task", "{\"message\":\"Task added\"}");
+        assigned.findViewById(R.id.save_task_btn).performClick();
+        // The form finishes after a successful save, so isFinishing marks that the reply was
+        // handled.
+        server.idleUntil(assigned::isFinishing);
+
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/task").body);
+        // The title is sent under "name", not "title".
+        assertEquals("Visit the showroom", sent.getString("name"));
+        assertEquals(44, sent.getInt("assigned_to"));
+        // The displayed "dd MMM yyyy" date is sent as year-month-day.
+        assertEquals("2030-03-05", sent.getString("due_date"));
+        // After saving, the form returns to the task list.
+        assertEquals(TaskList.class.getName(), shadowOf(assigned).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTaskOfTheLeadIsListedInTheOrderReceived() throws Exception {
+        server.answer("GET", HOST, "/erp/lead/7/tasks", "{\"data\":[{\"subject\":\"Send the price list\","
+                + "\"due_date\":\"2024-03-08\",\"first_name\":\"Ravi\",\"last_name\":\"Kumar\",\"created_at\":\"2024-03-05\"},"
+                + "{\"subject\":\"Measure the hall\",\"due_date\":\"2024-04-12\",\"first_name\":\"Meena\",\"last_name\":\"Iyer\","
+                + "\"created_at\":\"2024-03-09\"}]}");
+        TaskList tasks = Robolectric.buildActivity(TaskList.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.recycler_task);
+        server.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("2 Entries", text(tasks.getWindow().getDecorView(), R.id.task_entites));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("Send the price list", text(first, R.id.lead_task_header_text_view));
+        assertEquals("Due on: 08-03-2024", text(first, R.id.lead_task_createdon_text_view));
+        // The second row keeps its own assignee, due date and created_at day.
+        View second = row(list, 1);
+        assertEquals("Measure the hall", text(second, R.id.lead_task_header_text_view));
+        assertEquals("Assigned to: Meena Iyer", text(second, R.id.lead_task_asignto_text_view));
+        assertEquals("Due on: 12-04-2024", text(second, R.id.lead_task_createdon_text_view));
+        assertEquals("09", text(second, R.id.task_date));
+    }
+
+    @Test
+    public void theLastAssigneeAndDatePickedAreTheOnesSent() throws Exception {
+        AddNewTask form = Robolectric.buildActivity(AddNewTask.class).setup().get();
+        ((EditText) form.findViewById(R.id.add_task_title)).setText("Measure the hall");
+        // Two people in the assign list; the second row is the one tapped.
+        server.answer("GET", HOST, "/erp/user/assign-list", "{\"data\":[{\"id\":44,\"first_name\":\"Meena\",\"last_name\":\"Iyer\"},"
+                + "{\"id\":51,\"first_name\":\"Store\",\"last_name\":\"Manager\"}]}");
+        AddNewTask assigned = pickAssignee(form, 1);
+        assertEquals("Measure the hall", ((EditText) assigned.findViewById(R.id.add_task_title)).getText().toString());
+        assertEquals("Store Manager", ((EditText) assigned.findViewById(R.id.add_task_assign)).getText().toString());
+        // A first date is picked and then replaced by a second one before saving.
+        pickDate(assigned, 2030, 2, 5);
+        pickDate(assigned, 2030, 11, 31);
+        server.answer("POST", HOST, "/erp/lead/7/task", "{\"message\":\"Task added\"}");
+        assigned.findViewById(R.id.save_task_btn).performClick();
+        server.idleUntil(assigned::isFinishing);
+
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/task").body);
+        assertEquals("Measure the hall", sent.getString("name"));
+        assertEquals(51, sent.getInt("assigned_to"));
+        // Month index 11 is December, so the later pick goes out as 2030-12-31.
+        assertEquals("2030-12-31", sent.getString("due_date"));
+    }
+
+    @Test
+    public void aTaskWithoutTitleOrDueDateIsNotSent() {
+        AddNewTask form = Robolectric.buildActivity(AddNewTask.class).setup().get();
+        // With every field empty, the title is the first thing checked, so only its error is
+        // expected here.
+        form.findViewById(R.id.save_task_btn).performClick();
+        assertEquals("Please add task title ", ((EditText) form.findViewById(R.id.add_task_title)).getError().toString());
+
+        ((EditText) form.findViewById(R.id.add_task_title)).setText("Visit the showroom");
+        ((EditText) form.findViewById(R.id.add_task_assign)).setText("Meena Iyer");
+        form.findViewById(R.id.save_task_btn).performClick();
+        // The date field is a TextView, yet it still carries an error message. Both messages end
+        // with a space.
+        assertEquals("Please add task date ", ((TextView) form.findViewById(R.id.add_task_date)).getError().toString());
+        // No request at all went out for either refused save.
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void aNamedAssigneeOnTheTaskFormIsAskedForAgain() throws Exception {
+        LeadDetail detail = taskFormOverTheDetail().get();
+        ((EditText) detail.findViewById(R.id.add_task_title)).setText("Visit the showroom");
+        ((EditText) detail.findViewById(R.id.add_task_assign)).setText("Meena Iyer");
+        ((EditText) detail.findViewById(R.id.add_task_date)).setText("2030-03-05");
+        detail.findViewById(R.id.save_task_btn).performClick();
+
+        // A name typed into the assignee field is refused; the next test types 44 there and the
+        // POST goes out, so this field takes a numeric id.
+        assertEquals("Please add task assign ", ((EditText) detail.findViewById(R.id.add_task_assign)).getError().toString());
+        // The one recorded request is the detail's view load, so no task POST was sent.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void aTaskWithoutTitleOnTheTaskFormIsNotSent() throws Exception {
+        LeadDetail detail = taskFormOverTheDetail().get();
+        // Assignee id and date are valid; only the title is missing.
+        ((EditText) detail.findViewById(R.id.add_task_assign)).setText("44");
+        ((EditText) detail.findViewById(R.id.add_task_date)).setText("2030-03-05");
+        detail.findViewById(R.id.save_task_btn).performClick();
+
+        assertEquals("Please add task title ", ((EditText) detail.findViewById(R.id.add_task_title)).getError().toString());
+        // Only the detail's view load was recorded, so no task POST was sent.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void aTaskSavedAfterTheDetailWasLeftIsDropped() throws Exception {
+        // The task form over the detail is on the back stack, so the back press below pops it.
+        ActivityController<LeadDetail> controller = taskFormOverTheDetail();
+        LeadDetail detail = controller.get();
+        ((EditText) detail.findViewById(R.id.add_task_title)).setText("Visit the showroom");
+        ((EditText) detail.findViewById(R.id.add_task_assign)).setText("44");
+        ((EditText) detail.findViewById(R.id.add_task_date)).setText("2030-03-05");
+        server.answer("POST", HOST, "/erp/lead/7/task", "{\"message\":\"Task added\"}");
+        detail.findViewById(R.id.save_task_btn).performClick();
+
+        // back, before the answer comes
+        detail.onBackPressed();
+        // The detail is destroyed before the save's reply is handled.
+        controller.pause().stop().destroy();
+        // Waits for the POST to arrive; the test completing without an exception shows the late
+        // reply was handled with the detail gone.
+        server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/lead/7/task") != null);
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/task").body);
+        // The typed title reached the body under "name" even though the detail was gone by the
+        // time the reply came.
+        assertEquals("Visit the showroom", sent.getString("name"));
+        // The id typed into the assignee field and the date typed as year-month-day go out as
+        // given.
+        assertEquals(44, sent.getInt("assigned_to"));
+        assertEquals("2030-03-05", sent.getString("due_date"));
+    }
+
+    /**
+     * Opens the assignee dialog on the form, taps the person at the given row and returns the form
+     * started again with that choice. The assign-list answer must already be set.
+     */
+    private AddNewTask pickAssignee(AddNewTask form, int position) throws Exception {
         // Clicking the assignee row fetches the assign list and shows it in a dialog fragment
         // tagged "ContactNameDialog".
         form.findViewById(R.id.add_task_assign_linear).performClick();
@@ -98,106 +251,40 @@
         server.idleUntil(() -> people.getAdapter() != null);
         // Tapping a person does not fill the field in place; it starts the form again with a new
         // intent.
-        row(people, 0).findViewById(R.id.view_foreground).performClick();
+        row(people, position).findViewById(R.id.view_foreground).performClick();
         Intent again = shadowOf(form).getNextStartedActivity();
         assertEquals(AddNewTask.class.getName(), again.getComponent().getClassName());
-
-        // the form comes back with the typed title and the chosen assignee
-        AddNewTask assigned = Robolectric.buildActivity(AddNewTask.class, again).setup().get();
-        // The title typed before picking survives the restart, so it must travel in that intent.
-        assertEquals("Visit the showroom", ((EditText) assigned.findViewById(R.id.add_task_title)).getText().toString());
-        assertEquals("Meena Iyer", ((EditText) assigned.findViewById(R.id.add_task_assign)).getText().toString());
-        assigned.findViewById(R.id.task_date_linear).performClick();
+        return Robolectric.buildActivity(AddNewTask.class, again).setup().get();
+    }
+
+    /**
+     * Chooses a date in the form's picker (month zero-based) and checks the date shown in the field.
+     */
+    private void pickDate(AddNewTask form, int year, int month, int day) {
+        form.findViewById(R.id.task_date_linear).performClick();
         DatePickerDialog due = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month index 2 is March; the body's due_date
-        // therefore has month 03.
-        due.updateDate(2030, 2, 5);
+        due.updateDate(year, month, day);
         due.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the picker's date listener write the chosen date into the
         // field.
         shadowOf(Looper.getMainLooper()).idle();
         // The expected text is formatted with the same pattern in the default locale, so the month
         // name matches whatever locale the test runs under.
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new GregorianCalendar(2030, 2, 5).getTime()),
-                ((TextView) assigned.findViewById(R.id.add_task_date)).getText().toString());
-        server.answer("POST", HOST, "/erp/lead/7/task", "{\"message\":\"Task added\"}");
-        assigned.findViewById(R.id.save_task_btn).performClick();
-        // The form finishes after a successful save, so isFinishing marks that the reply was
-        // handled.
-        server.idleUntil(assigned::isFinishing);
-
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/task").body);
-        // The title is sent under "name", not "title".
-        assertEquals("Visit the showroom", sent.getString("name"));
-        assertEquals(44, sent.getInt("assigned_to"));
-        // The displayed "dd MMM yyyy" date is sent as year-month-day.
-        assertEquals("2030-03-05", sent.getString("due_date"));
-        // After saving, the form returns to the task list.
-        assertEquals(TaskList.class.getName(), shadowOf(assigned).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aTaskWithoutTitleOrDueDateIsNotSent() {
-        AddNewTask form = Robolectric.buildActivity(AddNewTask.class).setup().get();
-        // With every field empty, the title is the first thing checked, so only its error is
-        // expected here.
-        form.findViewById(R.id.save_task_btn).performClick();
-        assertEquals("Please add task title ", ((EditText) form.findViewById(R.id.add_task_title)).getError().toString());
-
-        ((EditText) form.findViewById(R.id.add_task_title)).setText("Visit the showroom");
-        ((EditText) form.findViewById(R.id.add_task_assign)).setText("Meena Iyer");
-        form.findViewById(R.id.save_task_btn).performClick();
-        // The date field is a TextView, yet it still carries an error message. Both messages end
-        // with a space.
-        assertEquals("Please add task date ", ((TextView) form.findViewById(R.id.add_task_date)).getError().toString());
-        // No request at all went out for either refused save.
-        assertEquals(0, server.requests().size());
-    }
-
-    @Test
-    public void aNamedAssigneeOnTheTaskFormIsAskedForAgain() throws Exception {
-        server.answer("GET", HOST, "/erp/lead/7/view", "{\"data\":{\"leads\":{\"id\":7,\"company_name\":\"Sharma Furnishings\",\"lead_status\":\"NEW\"}}}");
-        LeadDetail detail = Robolectric.buildActivity(LeadDetail.class).setup().get();
-        server.idleUntil(() -> "Sharma Furnishings".equals(text(detail.getWindow().getDecorView(), R.id.tvCompanyName)));
-        detail.switchFragmentWithStack(new com.erp.sheelafoam.lead.fragments.AddNewTask(), true, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.add_task_title)).setText("Visit the showroom");
-        ((EditText) detail.findViewById(R.id.add_task_assign)).setText("Meena Iyer");
-        ((EditText) detail.findViewById(R.id.add_task_date)).setText("2030-03-05");
-        detail.findViewById(R.id.save_task_btn).performClick();
-
-        // A name typed into the assignee field is refused; the next test types 44 there and the
-        // POST goes out, so this field takes a numeric id.
-        assertEquals("Please add task assign ", ((EditText) detail.findViewById(R.id.add_task_assign)).getError().toString());
-        // The one recorded request is the detail's view load, so no task POST was sent.
-        assertEquals(1, server.requests().size());
-    }
-
-    @Test
-    public void aTaskSavedAfterTheDetailWasLeftIsDropped() throws Exception {
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new GregorianCalendar(year, month, day).getTime()),
+                ((TextView) form.findViewById(R.id.add_task_date)).getText().toString());
+    }
+
+    /**
+     * Opens lead 7's detail and, once it has loaded, the task form fragment inside it, added to the
+     * back stack so that a back press pops it.
+     */
+    private ActivityController<LeadDetail> taskFormOverTheDetail() throws Exception {
         server.answer("GET", HOST, "/erp/lead/7/view", "{\"data\":{\"leads\":{\"id\":7,\"company_name\":\"Sharma Furnishings\",\"lead_status\":\"NEW\"}}}");
         ActivityController<LeadDetail> controller = Robolectric.buildActivity(LeadDetail.class).setup();
         LeadDetail detail = controller.get();
         server.idleUntil(() -> "Sharma Furnishings".equals(text(detail.getWindow().getDecorView(), R.id.tvCompanyName)));
-        // Opens the task form fragment inside the detail and adds it to the back stack, so the
-        // back press below pops it.
         detail.switchFragmentWithStack(new com.erp.sheelafoam.lead.fragments.AddNewTask(), true, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.add_task_title)).setText("Visit the showroom");
-        ((EditText) detail.findViewById(R.id.add_task_assign)).setText("44");
-        ((EditText) detail.findViewById(R.id.add_task_date)).setText("2030-03-05");
-        server.answer("POST", HOST, "/erp/lead/7/task", "{\"message\":\"Task added\"}");
-        detail.findViewById(R.id.save_task_btn).performClick();
-
-        // back, before the answer comes
-        detail.onBackPressed();
-        // The detail is destroyed before the save's reply is handled.
-        controller.pause().stop().destroy();
-        // Waits for the POST to arrive; the test completing without an exception shows the late
-        // reply was handled with the detail gone.
-        server.idleUntil(() -> server.lastRequest("POST", HOST, "/erp/lead/7/task") != null);
-        // The typed title reached the body under "name" even though the detail was gone by the
-        // time the reply came.
-        assertEquals("Visit the showroom", new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/task").body).getString("name"));
+        return controller;
     }
 }
